The saved-locations list can only be ticked one row at a time. Selecting or clearing a long history before acting on the checked entries takes many taps. The list should be able to tick or clear every row in one step, and tell whether all rows are ticked.

Today each row's tick lives in checkedStates, keyed by position. It changes through the click handler set in onBindViewHolder, which flips one position and swaps that holder's icon directly, and through removeLocation, which shifts the ticks after a removed row. getCheckedLocations walks the positions and collects the ticked ones, and the history screen uses it to act on the chosen entries. No method sets the state of many rows at once. A "select all" or "clear selection" control on that screen would have to fake taps row by row. It could not do that anyway for rows that are not bound.

I want to add setAllChecked(boolean) to the adapter. It clears checkedStates and, when ticking, puts true for every index below locations.size(). Then it calls notifyItemRangeChanged(0, locations.size()). The rebind matters. The click path only repaints the one holder it was given. onBindViewHolder already picks the icon from isChecked(position), so rebinding every row is enough to make visible icons match the new state. I clear the array first instead of writing false per index. That also drops any keys past the end of the list, and leaves unset positions reading false as the class comment expects. For a screen that wants one toggle, isAllChecked() says whether every row is ticked. It returns false for an empty list, so a toggle there offers "select all" rather than claiming everything is selected.

Edge cases are small. With an empty list, setAllChecked loops zero times and notifies a zero-length range, which does nothing. removeLocation still shifts the ticks and deletes the stale key afterwards, so it keeps working after a bulk tick. getCheckedLocations, the click handler and the long-press path stay as they are, so current callers behave the same. The class header comment needs a sentence about the new bulk operations.

A test should pin down a few cases. Take three rows with only row 1 ticked. Today getCheckedLocations returns one entry. After setAllChecked(true) it returns all three in list order, and isAllChecked() is true. After setAllChecked(false) it returns an empty list and isAllChecked() is false. Another case: tick all four rows, remove row 0, and check that the three remaining rows are still ticked and isAllChecked() stays true.

@@ -1,8 +1,9 @@
 /*
  * Lists saved LocationModel entries, each showing an address, a time and a tick icon. Tapping a
  * row flips its tick, which is kept in checkedStates keyed by row position. getCheckedLocations
- * gathers the ticked entries in list order. removeLocation deletes a row and shifts the ticks so
- * each stays with its entry. Long presses are forwarded to an optional listener.
+ * gathers the ticked entries in list order. setAllChecked ticks or clears every row at once and
+ * isAllChecked reports whether all rows are ticked. removeLocation deletes a row and shifts the
+ * ticks so each stays with its entry. Long presses are forwarded to an optional listener.
  */
 package com.tordabex.home.adapter;
 
@@ -58,6 +59,30 @@
             }
         }
         return checkedLocations;
+    }
+
+    /**
+     * Ticks or unticks every row at once, then rebinds all rows so each icon shows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < locations.size(); i++) {
+                setChecked(i, true);
+            }
+        }
+        notifyItemRangeChanged(0, locations.size());
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (locations.isEmpty()) return false;
+        for (int i = 0; i < locations.size(); i++) {
+            if (!isChecked(i)) return false;
+        }
+        return true;
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
